Text typed into the chat input but not sent is lost as soon as the user leaves the conversation. Nothing keeps it, so opening the same chat again starts with an empty box and a long message has to be typed again.

Unsent text should come back when the conversation is reopened, with the cursor where it was, even after the app has been restarted. Each partner, and each account on the device, needs its own text, and one must never appear in another's chat. Once a message is sent it must not reappear, and input holding only whitespace is not kept.

The text a user types lives only in `binding.input`. `onBindingCreated` takes that view, attaches an insets callback to it and moves on to the expression setup, without putting any text in it. `onPause` calls `notifyUnreadCleared` and does nothing about the input. So when the view goes away, the text goes with it.

The platform does save an `EditText`'s content, but only as part of a saved instance state, for example when the activity is recreated. Opening a conversation normally is a different case: both `BasicFragmentActivity` and `UserListFragment` construct a new `ChatFragment()`, and a new instance has no earlier view state to restore from. The text therefore has to be kept somewhere that outlives the fragment.

The view model is the first candidate, because it already outlives the view. It is obtained with `activityViewModels`, though, so it ends with the activity, and it would not help after a process restart, which is exactly when losing a long message hurts most. A map in a companion object fails in the same way. `SharedPreferences` fits better: the data is one short string and one number per conversation, it survives a restart, and it needs no database schema change. I give it a preferences file of its own, so it cannot collide with keys used elsewhere.

The risky part is choosing the key. `viewModel` is shared across the activity, so `viewModel.otherId` is not a private property of this screen. If another conversation is opened in the same activity, `otherId` may already hold the next partner's id by the time the old screen reaches `onPause`. Reading it at that point could store the text for one partner under another partner's key, which is worse than losing it.

For that reason I build the store in `onBindingCreated` and hold it in `draftStore`. `ChatDraftStore` computes its two keys in its constructor and never looks at the view model again. Suppose the screen opens for partner 42 and `otherId` has become 77 when the screen pauses. The text is still written under the key ending in 42, and the chat with 77 finds nothing. A version that passed `viewModel.otherId` to each save would write it under 77 in that sequence.

The own user id belongs in the key as well. Two accounts on one device can both talk to partner 42, and neither should see what the other was writing. `UserSession.id` is fixed in the key at the same moment as the partner id, so a change of account while the screen is closing does not redirect the write either. I only interpolate it into a string, so its exact type does not matter here.

Saving happens in `onPause`, after the unread count is cleared. Leaving the conversation, switching to another app and opening another activity on top all pass through it, and the view still exists at that point. A text watcher that writes on every keystroke would also cover a crash while the screen is in the foreground, but it means constant writes for a rare gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so pausing is not held up by the write.

The cursor is worth storing too. After `setText` an `EditText` has its cursor at index 0, so anything inserted at the cursor would land in front of the restored text, and a backspace would do nothing. As an example, the user types "hello wor", taps after "hello" so that the cursor is at 5, and leaves. Under the present lines the reopened chat has an empty input. Under the new ones `save("hello wor", 5)` runs on pause, and `restoreDraft` sets "hello wor" and puts the cursor back at 5.

`setSelection` throws when the index lies beyond the text, and the input may carry a length filter that shortens what `setText` is given. I therefore clamp the stored cursor against `input.length()` after setting the text, not against the stored string. A stored cursor of 12 in an input that accepted only 10 characters becomes 10. If the cursor entry is missing, `load` falls back to the end of the text.

Sending needs its own step. Say the user types "see you", switches to another app and comes back: "see you" is now stored. If the message is then sent and the process dies before the next pause, the stored copy would return as if it had never been sent. `sendMessage` therefore clears the store right where it empties the input, inside the `sendText` success branch. When `sendText` returns false the input keeps its text as it does today, and the next pause stores it.

Whitespace should follow one rule for both sending and keeping. `sendMessage` ignores input in which every character is at or below `' '`, and it would be odd to restore something the send button refuses. I move that check into `hasSendableText` and use it in both places, with the same trim predicate. For input of three spaces `sendMessage` still does nothing, and `save` clears the entry instead of writing one. The same branch handles a user who deletes the whole text: the empty string clears the older entry. Text with real content is stored as typed, with its surrounding spaces, just as it is sent.

Restoring runs whether or not `savedInstanceState` is null. When the activity is recreated, the platform restores the input's own state after the view has been created, and that state matches what `onPause` has just stored, so the two agree. I create the store even when there is nothing to load, since the later save and clear need it. `draftStore` is nullable, so a call that arrives before the view is set up simply does nothing.

There is one limit I accept. Only the plain string is stored, so if the emoji picker inserts its symbols as spans over text, a restored draft probably shows the underlying text instead of the picture. The string that gets sent is the same either way, because `sendMessage` reads `input.text.toString()`. How such symbols look after a restore still has to be checked on a device.

Tests should pin the behaviour that is easy to break later. Saving "hello wor" with cursor 5 and loading through a second store for the same ids must return both values, while a store for another partner must return null. Saving three spaces over an existing entry must leave nothing behind. At screen level, a successful send must leave the store empty before any pause, a failed send followed by a pause must keep the text, and changing `otherId` between view creation and `onPause` must still store the text for the first partner.

@@ -12,6 +12,7 @@
 package app.ui4
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -92,6 +93,12 @@
     private val galleryViewModel by activityViewModels<ExpressionVM>()
     lateinit var permissionRequester: PermissionRequester
     /**
+     * Created in onBindingCreated for the partner shown at that moment. otherId is shared across
+     * the activity and may already name the next partner when this screen pauses, so the store
+     * keeps its own keys and otherId is not read again for drafts.
+     */
+    private var draftStore: ChatDraftStore? = null
+    /**
      * sentCount counts sends started from this screen (text and picker batches), and
      * myMessageCount counts own messages that arrive as events; onDestroy reports both, but only
      * for the isUserId10001 partner.
@@ -228,6 +235,7 @@
         ViewCompat.addInsetsCallback(headerView, moreState)
         val etInput = binding.input
         ViewCompat.addInsetsCallback(etInput, EditTextInsetsCallback(etInput))
+        restoreDraft(binding)
 
         // For non-special partners, adds the tab fragment, loads the expression categories and
         // sets up the GIF panel's insets handling.
@@ -504,13 +512,15 @@
     fun sendMessage(binding: AbstractFormBinding) {
         val input = binding.input
         val msg = input.text.toString()
-        val trimText: String = msg.trim { it <= ' ' }
-        if (!TextUtils.isEmpty(trimText)) {
+        if (hasSendableText(msg)) {
             // The counter grows on every attempt, but the input is cleared only when sendText
             // returns true, so text that fails to send stays in the box.
             sentCount++
             if (viewModel.sendText(msg)) {
                 input.setText(null)
+                // An earlier pause may have stored this text. It is dropped now rather than on the
+                // next pause, so a sent message cannot come back if the process dies in between.
+                draftStore?.clear()
             }
         }
     }
@@ -549,6 +559,31 @@
         // Clears unread again on leaving, so the count is reset at both ends of the time the
         // screen is visible.
         notifyUnreadCleared(viewModel.otherId)
+        saveDraft()
+    }
+
+    /**
+     * Opens the draft store for the current partner and puts the text left there back into the
+     * input. The store is created even when it holds nothing, because saveDraft and sendMessage
+     * need it later.
+     */
+    private fun restoreDraft(binding: AbstractFormBinding) {
+        val store = ChatDraftStore(requireContext(), viewModel.otherId)
+        draftStore = store
+        val draft = store.load() ?: return
+        val input = binding.input
+        input.setText(draft.text)
+        // setText leaves the cursor at 0. The stored index is limited to the text the input really
+        // accepted, since an input filter may have shortened it.
+        input.setSelection(draft.cursor.coerceIn(0, input.length()))
+    }
+
+    /**
+     * Stores whatever is in the input now; input without sendable text removes the old draft.
+     */
+    private fun saveDraft() {
+        val input = binding.input
+        draftStore?.save(input.text.toString(), input.selectionEnd)
     }
 
     override fun onDestroy() {
@@ -713,3 +748,51 @@
         }
     }
 }
+
+/**
+ * False for text made only of whitespace or control characters (anything at or below ' '). Such
+ * text is neither sent nor kept as a draft.
+ */
+private fun hasSendableText(text: String): Boolean {
+    return !TextUtils.isEmpty(text.trim { it <= ' ' })
+}
+
+/**
+ * Unsent text of one conversation, with the cursor index inside it.
+ */
+private class ChatDraft(val text: String, val cursor: Int)
+
+/**
+ * Keeps the unsent input of one conversation in a preferences file of its own, so that it outlives
+ * the screen and the process. The keys hold the own id as well as the partner id, because two
+ * accounts on one device can talk to the same partner. They are fixed at construction.
+ */
+private class ChatDraftStore(context: Context, otherId: Long) {
+    private val prefs = context.applicationContext
+        .getSharedPreferences("chat_input_drafts", Context.MODE_PRIVATE)
+    private val textKey = "text_${UserSession.id}_$otherId"
+    private val cursorKey = "cursor_${UserSession.id}_$otherId"
+
+    fun load(): ChatDraft? {
+        val text = prefs.getString(textKey, null) ?: return null
+        return ChatDraft(text, prefs.getInt(cursorKey, text.length))
+    }
+
+    fun save(text: String, cursor: Int) {
+        if (!hasSendableText(text)) {
+            clear()
+            return
+        }
+        prefs.edit()
+            .putString(textKey, text)
+            .putInt(cursorKey, cursor)
+            .apply()
+    }
+
+    fun clear() {
+        prefs.edit()
+            .remove(textKey)
+            .remove(cursorKey)
+            .apply()
+    }
+}
